The bakery screen handles its fifteen fixed items by spelling each one out in four separate places: a view lookup in onCreate, a preferences read, a restore check, and another lookup and save line in captureSelected. Adding, removing or renaming an item means touching all four in step, and a slip in any one leaves a box that never restores or never saves. The fixed items should be listed once, as a view paired with its stored key, and both restoring and saving should work from that one list. The stored key names and the "yes"/"no" values must stay exactly as they are, so lists already saved on devices still load.

Today onCreate looks up fifteen fixed CheckBoxes by id, one local variable each. It then reads fifteen strings from the "MyListFile" preferences into fifteen more locals, and runs fifteen if statements that tick a box when its string equals "yes". captureSelected repeats the same fifteen lookups and then has fifteen if/else lines, each writing "yes" or "no" under the key. The free-text extra follows the same pattern but also carries its typed name. The comment above the extra's lookup in captureSelected even spells out the maintenance rule: to add an item, add its view, its key read, its restore check and its save line, all with the same key name.

That rule is the weakness. Every fixed item exists as four independent copies of the same two facts, its view id and its key string. Nothing ties the copies together. If someone adds a box to the save side but forgets the restore check, the tick is written but never shown again. If one of the four key strings is mistyped, the save and the read silently disagree, and the box resets on every visit. With fifteen items and four copies each, there are sixty places for that kind of drift, and none of them would fail to compile.

I want each fixed item to exist once, as a pair: the CheckBox id and the preferences key. I will keep these as two parallel static arrays, FIXED_ITEM_IDS and FIXED_ITEM_KEYS, in the same order Bagels, Bread, Donuts, Cake, BakeryCookies, Croutons, DinnerRolls, HamburgerBuns, HotDogBuns, Muffins, Pastries, Pie, PitaBread, TortillasCorn, TortillasFlour. That is the order the existing restore and save lines use. Restoring becomes a loop that finds the view for entry i, reads the key at entry i with a default of "", and ticks the box when the value equals "yes". Saving becomes a loop that finds the same view and puts "yes" or "no" under the same key. The file name "MyListFile" is also written twice, so I will give it one constant, PREFS_NAME, and use it in both getSharedPreferences calls.

The code itself suggests one alternative. Every fixed id has exactly the same name as its key, for example R.id.CheckboxBagels and "CheckboxBagels". So the key could be derived at run time from the resource entry name of the id, which would remove the keys array altogether. I am rejecting that. The keys are a stored format: ticks already saved on devices sit under those exact strings. If the key depended on the layout id name, a harmless-looking id rename in the layout would silently orphan every saved tick for that item. Spelling the keys out keeps the stored names fixed no matter what happens to the layout, and a comment beside the array says they must not be renamed.

I am also not putting the pairs into an Object[][] or a small holder class. The two-dimensional array would need casts on every read. A holder class is heavier than this screen needs, since both arrays are private and only read in two short loops. Parallel arrays fit the plain style of the rest of the class. The comment above them states that position i in one belongs to position i in the other.

The free-text extra stays outside the loop. Its behaviour differs from the fixed boxes in both directions. On restore, the typed name is set only when the tick is "yes". On save, the text is stored when ticked and cleared to "" when not. Forcing that into the table would need a special case inside the loop, which is harder to read than the handful of lines already there. Its lookup, its EditText lookup, its two reads and its restore and save branches stay as they are. Only the comment above its lookup in each method changes, because the old comments describe the fifteen individual lookups that no longer exist.

One place needs a decision: the focus query on the Bagels box. Today it calls isFocused on checkBoxBagelsC and throws the result away. That local no longer exists, but I will not drop the call as part of a structural change. It becomes findViewById(R.id.CheckboxBagels).isFocused(), which does the same thing, and its comment stays accurate.

The comment about keys sharing "MyListFile" with Baby also has to move. It sat next to the cookie lookup and explained the "Bakery" prefix on the cookie and extra keys. That reasoning now belongs beside PREFS_NAME and the keys array, where someone adding a key will read it. The header comment at the top of the class gains a sentence saying the fixed items are listed once and both directions walk that list. Its other statements stay true: sixteen keys are still read, counting the extra's tick key.

Here is an example of what stays the same. Suppose the stored file has CheckboxPie = "yes", CheckboxBread = "no", and nothing at all for CheckboxCroutons. Under the present code, CheckboxPieValue is "yes" and the Pie box is ticked. CheckboxBreadValue is "no", so the Bread box is left as inflated. CheckboxCroutonsValue is the default "" and that box is also left alone. Under the loop, index 11 pairs R.id.CheckboxPie with "CheckboxPie", reads "yes" and ticks it. Index 1 reads "no" and does nothing. Index 5 reads "" and does nothing. The result is the same three boxes in the same three states.

Saving works the same way. If the user ticks only Muffins and leaves the extra unticked, the present code writes "CheckboxMuffins" = "yes" and "no" for the other fourteen fixed keys. Then it writes "CheckboxBakeryExtra1" = "no" and "EditBakeryExtra1" = "", and calls apply once. The loop writes the identical fifteen entries into the same editor, index 9 being Muffins, followed by the unchanged extra branch and the same single apply. Everything still goes through one editor, so the comment promising that nothing is stored if the method throws before apply still holds.

Now the failure cases the table introduces. If someone adds an id but forgets the matching key, FIXED_ITEM_KEYS[i] runs past the end when the screen opens. onCreate then throws ArrayIndexOutOfBoundsException at once, which is far louder than today's silent mismatch. If both arrays have the same length but two entries are swapped, ticks would be stored under each other's keys. The ordering comment guards against that, and a test should too. A missing id in the layout still makes findViewById return null and the following call throw, just as the comment after setContentView already warns, so the lookups need no new null checks.

The R.id values go into a static final int array. That is fine here: the array is built once when the class loads, and the values are only read, never used as switch labels. Looking the views up again on each save, instead of holding them in fields, matches what captureSelected already does, and it avoids keeping view references beyond the activity's views.

No caller has to change. Main still starts Bakery.class, and the test naming screens still refers to "Bakery", so the class name and its public methods onCreate, onClick, onBackPressed, onBackPressedCallback and captureSelected keep their signatures. The other screens, AnythingSelectedCheck in particular, read the same keys and values from the same file, so they see no difference.

A test should pin down a round trip for every fixed item. For each index, tick only that box, call captureSelected, and check that its key holds "yes" and the other fourteen hold "no". Then recreate the activity and check that exactly that box comes back ticked. It should also assert that the two arrays have equal length, and that each key equals the old literal for its position. The extra deserves its own case: ticked with text "rye" stores "yes" and "rye", and unticked stores "no" and "".

@@ -2,7 +2,9 @@
  * Lets the user tick bakery items and stores the ticks in the private preferences file
  * "MyListFile", the same file Baby writes to, with one key per checkbox holding "yes" or "no".
  * onCreate reads sixteen checkbox keys and ticks the boxes that were saved as "yes".
- * captureSelected goes through the same boxes and writes each key back. The back image, the
+ * captureSelected goes through the same boxes and writes each key back. The fifteen fixed items
+ * are listed once below as pairs of view id and key, and both directions walk that one list.
+ * The back image, the
  * add-items button and the system back key each save and then finish. The create-list button saves
  * and then starts AnythingSelectedCheck, leaving this screen open beneath it. The last box is a
  * free-text extra whose typed name is stored beside its tick.
@@ -22,6 +24,52 @@
 
 public class Bakery extends Activity implements View.OnClickListener
 {
+    // Preferences file that holds the ticks. Baby writes to the same file, so every key used here
+    // has to differ from Baby's keys, or one screen would overwrite the other's tick.
+    private static final String PREFS_NAME = "MyListFile";
+
+    // The fifteen fixed items. The CheckBox at position i of FIXED_ITEM_IDS has its tick saved
+    // under the key at position i of FIXED_ITEM_KEYS, so the two arrays must keep the same length
+    // and order. The keys are the names earlier visits already saved and must not be renamed; the
+    // cookie key carries a "Bakery" prefix to keep it apart from Baby's keys.
+    private static final int[] FIXED_ITEM_IDS =
+    {
+        R.id.CheckboxBagels,
+        R.id.CheckboxBread,
+        R.id.CheckboxDonuts,
+        R.id.CheckboxCake,
+        R.id.CheckboxBakeryCookies,
+        R.id.CheckboxCroutons,
+        R.id.CheckboxDinnerRolls,
+        R.id.CheckboxHamburgerBuns,
+        R.id.CheckboxHotDogBuns,
+        R.id.CheckboxMuffins,
+        R.id.CheckboxPastries,
+        R.id.CheckboxPie,
+        R.id.CheckboxPitaBread,
+        R.id.CheckboxTortillasCorn,
+        R.id.CheckboxTortillasFlour
+    };
+
+    private static final String[] FIXED_ITEM_KEYS =
+    {
+        "CheckboxBagels",
+        "CheckboxBread",
+        "CheckboxDonuts",
+        "CheckboxCake",
+        "CheckboxBakeryCookies",
+        "CheckboxCroutons",
+        "CheckboxDinnerRolls",
+        "CheckboxHamburgerBuns",
+        "CheckboxHotDogBuns",
+        "CheckboxMuffins",
+        "CheckboxPastries",
+        "CheckboxPie",
+        "CheckboxPitaBread",
+        "CheckboxTortillasCorn",
+        "CheckboxTortillasFlour"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,76 +88,34 @@
         createListButton.setOnClickListener(this);
 
 
-        // Declare CheckBoxes
-        CheckBox checkBoxBagelsC = findViewById(R.id.CheckboxBagels);
-        CheckBox checkBoxBreadC = findViewById(R.id.CheckboxBread);
-        CheckBox checkBoxDonutsC = findViewById(R.id.CheckboxDonuts);
-        CheckBox checkBoxCakeC = findViewById(R.id.CheckboxCake);
-        // The cookie box and the extra use a "Bakery" prefix in their ids and keys. Since Baby
-        // stores its own keys in the same file, a reused key name would let one screen overwrite
-        // the other's tick.
-        CheckBox checkBoxBakeryCookiesC = findViewById(R.id.CheckboxBakeryCookies);
-        CheckBox checkBoxCroutonsC = findViewById(R.id.CheckboxCroutons);
-        CheckBox checkBoxDinnerRollsC = findViewById(R.id.CheckboxDinnerRolls);
-        CheckBox checkBoxHamburgerBunsC = findViewById(R.id.CheckboxHamburgerBuns);
-        CheckBox checkBoxHotDogBunsC = findViewById(R.id.CheckboxHotDogBuns);
-        CheckBox checkBoxMuffinsC = findViewById(R.id.CheckboxMuffins);
-        CheckBox checkBoxPastriesC = findViewById(R.id.CheckboxPastries);
-        CheckBox checkBoxPieC = findViewById(R.id.CheckboxPie);
-        CheckBox checkBoxPitaBreadC = findViewById(R.id.CheckboxPitaBread);
-        CheckBox checkBoxTortillasCornC = findViewById(R.id.CheckboxTortillasCorn);
-        CheckBox checkBoxTortillasFlourC = findViewById(R.id.CheckboxTortillasFlour);
-        // Fifteen fixed items, plus this box, which pairs with the text field below for an item
-        // the user names.
+        // The fifteen fixed boxes are found through FIXED_ITEM_IDS when their ticks are restored
+        // below. The free-text extra is handled on its own, since its tick travels with the text
+        // field below; its "Bakery" prefix keeps its key apart from Baby's keys in the same file.
         CheckBox checkBoxBakeryExtra1C = findViewById(R.id.CheckboxBakeryExtra1);
 
         // Declare Edit
         EditText EditBakeryExtra1E= findViewById(R.id.EditBakeryExtra1);
 
         // Queries focus only; the result is unused and focus is not changed
-        checkBoxBagelsC.isFocused();
+        findViewById(R.id.CheckboxBagels).isFocused();
 
         // Read Shared Preferences
-        SharedPreferences settings = getSharedPreferences("MyListFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // getString returns the given default, "", for a key never saved, and "" never equals
         // "yes", so a first launch leaves every box as the layout inflated it.
-        String CheckboxBagelsValue = settings.getString("CheckboxBagels", "");
-        String CheckboxBreadValue = settings.getString("CheckboxBread", "");
-        String CheckboxDonutsValue = settings.getString("CheckboxDonuts", "");
-        String CheckboxCakeValue = settings.getString("CheckboxCake", "");
-        String CheckboxBakeryCookiesValue = settings.getString("CheckboxBakeryCookies", "");
-        String CheckboxCroutonsValue = settings.getString("CheckboxCroutons", "");
-        String CheckboxDinnerRollsValue = settings.getString("CheckboxDinnerRolls", "");
-        String CheckboxHamburgerBunsValue = settings.getString("CheckboxHamburgerBuns", "");
-        String CheckboxHotDogBunsValue = settings.getString("CheckboxHotDogBuns", "");
-        String CheckboxMuffinsValue = settings.getString("CheckboxMuffins", "");
-        String CheckboxPastriesValue = settings.getString("CheckboxPastries", "");
-        String CheckboxPieValue = settings.getString("CheckboxPie", "");
-        String CheckboxPitaBreadValue = settings.getString("CheckboxPitaBread", "");
-        String CheckboxTortillasCornValue = settings.getString("CheckboxTortillasCorn", "");
-        String CheckboxTortillasFlourValue = settings.getString("CheckboxTortillasFlour", "");
         String CheckboxBakeryExtra1Value = settings.getString("CheckboxBakeryExtra1", "");
         // The extra's text is read even when unticked; in that case captureSelected has stored it
         // as an empty string.
         String EditBakeryExtra1Value = settings.getString("EditBakeryExtra1", "");
 
 
-        // Check which CheckBoxes should be filled Yes or No
-        if (CheckboxBagelsValue.equals("yes"))      {checkBoxBagelsC.setChecked(true);}
-        if (CheckboxBreadValue.equals("yes"))       {checkBoxBreadC.setChecked(true);}
-        if (CheckboxDonutsValue.equals("yes"))      {checkBoxDonutsC.setChecked(true);}
-        if (CheckboxCakeValue.equals("yes"))        {checkBoxCakeC.setChecked(true);}
-        if (CheckboxBakeryCookiesValue.equals("yes")) {checkBoxBakeryCookiesC.setChecked(true);}
-        if (CheckboxCroutonsValue.equals("yes"))   {checkBoxCroutonsC.setChecked(true);}
-        if (CheckboxDinnerRollsValue.equals("yes")) {checkBoxDinnerRollsC.setChecked(true);}
-        if (CheckboxHamburgerBunsValue.equals("yes")) {checkBoxHamburgerBunsC.setChecked(true);}
-        if (CheckboxHotDogBunsValue.equals("yes"))  {checkBoxHotDogBunsC.setChecked(true);}
-        if (CheckboxMuffinsValue.equals("yes"))     {checkBoxMuffinsC.setChecked(true);}
-        if (CheckboxPastriesValue.equals("yes"))    {checkBoxPastriesC.setChecked(true);}
-        if (CheckboxPieValue.equals("yes"))         {checkBoxPieC.setChecked(true);}
-        if (CheckboxPitaBreadValue.equals("yes"))   {checkBoxPitaBreadC.setChecked(true);}
-        if (CheckboxTortillasCornValue.equals("yes")) {checkBoxTortillasCornC.setChecked(true);}
-        if (CheckboxTortillasFlourValue.equals("yes")) {checkBoxTortillasFlourC.setChecked(true);}
+        // Check which CheckBoxes should be filled Yes or No. Each fixed box is looked up by its
+        // entry in FIXED_ITEM_IDS and reads the key at the same position in FIXED_ITEM_KEYS.
+        for (int i = 0; i < FIXED_ITEM_IDS.length; i++)
+        {
+            CheckBox fixedItemC = findViewById(FIXED_ITEM_IDS[i]);
+            if (settings.getString(FIXED_ITEM_KEYS[i], "").equals("yes")) {fixedItemC.setChecked(true);}
+        }
         // The typed name is restored only with its tick, matching captureSelected, which keeps the
         // text only while the box is ticked.
         if (CheckboxBakeryExtra1Value.equals("yes")) {checkBoxBakeryExtra1C.setChecked(true);
@@ -176,50 +182,25 @@
     public void captureSelected()
     {
         // Open Shared Preferences for editing
-        SharedPreferences settings = getSharedPreferences("MyListFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // All puts go into this one editor and are committed together by apply at the end. Nothing
         // is stored if the method throws before that point.
         SharedPreferences.Editor editor = settings.edit();
 
-        // Declare CheckBoxes
-        CheckBox checkBoxBagelsC = findViewById(R.id.CheckboxBagels);
-        CheckBox checkBoxBreadC = findViewById(R.id.CheckboxBread);
-        CheckBox checkBoxDonutsC = findViewById(R.id.CheckboxDonuts);
-        CheckBox checkBoxCakeC = findViewById(R.id.CheckboxCake);
-        CheckBox checkBoxBakeryCookiesC = findViewById(R.id.CheckboxBakeryCookies);
-        CheckBox checkBoxCroutonsC = findViewById(R.id.CheckboxCroutons);
-        CheckBox checkBoxDinnerRollsC = findViewById(R.id.CheckboxDinnerRolls);
-        CheckBox checkBoxHamburgerBunsC = findViewById(R.id.CheckboxHamburgerBuns);
-        CheckBox checkBoxHotDogBunsC = findViewById(R.id.CheckboxHotDogBuns);
-        CheckBox checkBoxMuffinsC = findViewById(R.id.CheckboxMuffins);
-        CheckBox checkBoxPastriesC = findViewById(R.id.CheckboxPastries);
-        CheckBox checkBoxPieC = findViewById(R.id.CheckboxPie);
-        CheckBox checkBoxPitaBreadC = findViewById(R.id.CheckboxPitaBread);
-        CheckBox checkBoxTortillasCornC = findViewById(R.id.CheckboxTortillasCorn);
-        CheckBox checkBoxTortillasFlourC = findViewById(R.id.CheckboxTortillasFlour);
-        // These lookups repeat the ones in onCreate. To add an item, add its view, its key read,
-        // its restore check and its save line here, all using the same key name.
+        // The fixed boxes are walked through FIXED_ITEM_IDS below. To add an item, add its view to
+        // the layout and its id and key at the same position in FIXED_ITEM_IDS and
+        // FIXED_ITEM_KEYS; restoring and saving then pick it up with no other change.
         CheckBox checkBoxBakeryExtra1C = findViewById(R.id.CheckboxBakeryExtra1);
 
         // Declare Edit
         EditText EditBakeryExtra1E= findViewById(R.id.EditBakeryExtra1);
 
         // Check if CheckBox is checked and save value in shared preference
-        if (checkBoxBagelsC.isChecked()){editor.putString("CheckboxBagels", "yes");} else {editor.putString("CheckboxBagels", "no");}
-        if (checkBoxBreadC.isChecked()){editor.putString("CheckboxBread", "yes");} else {editor.putString("CheckboxBread", "no");}
-        if (checkBoxDonutsC.isChecked()){editor.putString("CheckboxDonuts", "yes");} else {editor.putString("CheckboxDonuts", "no");}
-        if (checkBoxCakeC.isChecked()){editor.putString("CheckboxCake", "yes");} else {editor.putString("CheckboxCake", "no");}
-        if (checkBoxBakeryCookiesC.isChecked()){editor.putString("CheckboxBakeryCookies", "yes");} else {editor.putString("CheckboxBakeryCookies", "no");}
-        if (checkBoxCroutonsC.isChecked()){editor.putString("CheckboxCroutons", "yes");} else {editor.putString("CheckboxCroutons", "no");}
-        if (checkBoxDinnerRollsC.isChecked()){editor.putString("CheckboxDinnerRolls", "yes");} else {editor.putString("CheckboxDinnerRolls", "no");}
-        if (checkBoxHamburgerBunsC.isChecked()){editor.putString("CheckboxHamburgerBuns", "yes");} else {editor.putString("CheckboxHamburgerBuns", "no");}
-        if (checkBoxHotDogBunsC.isChecked()){editor.putString("CheckboxHotDogBuns", "yes");} else {editor.putString("CheckboxHotDogBuns", "no");}
-        if (checkBoxMuffinsC.isChecked()){editor.putString("CheckboxMuffins", "yes");} else {editor.putString("CheckboxMuffins", "no");}
-        if (checkBoxPastriesC.isChecked()){editor.putString("CheckboxPastries", "yes");} else {editor.putString("CheckboxPastries", "no");}
-        if (checkBoxPieC.isChecked()){editor.putString("CheckboxPie", "yes");} else {editor.putString("CheckboxPie", "no");}
-        if (checkBoxPitaBreadC.isChecked()){editor.putString("CheckboxPitaBread", "yes");} else {editor.putString("CheckboxPitaBread", "no");}
-        if (checkBoxTortillasCornC.isChecked()){editor.putString("CheckboxTortillasCorn", "yes");} else {editor.putString("CheckboxTortillasCorn", "no");}
-        if (checkBoxTortillasFlourC.isChecked()){editor.putString("CheckboxTortillasFlour", "yes");} else {editor.putString("CheckboxTortillasFlour", "no");}
+        for (int i = 0; i < FIXED_ITEM_IDS.length; i++)
+        {
+            CheckBox fixedItemC = findViewById(FIXED_ITEM_IDS[i]);
+            if (fixedItemC.isChecked()){editor.putString(FIXED_ITEM_KEYS[i], "yes");} else {editor.putString(FIXED_ITEM_KEYS[i], "no");}
+        }
         // When ticked, the field's current text is stored as typed, which may be empty if the user
         // entered no name.
         if (checkBoxBakeryExtra1C.isChecked()){editor.putString("CheckboxBakeryExtra1", "yes");
